The widget's bottom band only has images for three exact colour values. Any other saved colour gets no band image at all, and the widget is drawn without it. A colour picked from a different palette, or one stored by an older or newer configuration screen, would cause this. A widget should always show one of the existing bands. Exact matches keep their current band, and any other colour gets the band that looks closest to it. This should work without changing how colours are stored.

Today the band image is chosen by getResourceIDbyColor, which switches on the colour int and knows exactly three values: -12532481, -9834322 and -141259. Each maps to one drawable: widget_blue_band, widget_green_band and widget_yellow_band. Any other value falls through the switch and 0 is returned, as the comment in that method already admits. That 0 goes straight into setImageViewResource for R.id.icon_bottom. Zero is never a valid resource id, so the widget probably ends up without its band, or with an image view that fails to draw. Either way the user sees a broken widget rather than a coloured one.

The colour reaching this method comes from two paths. One is the configuration activity, which passes whatever colour the user chose. The other is onUpdate, which reads column 2 of every stored row and hands it over unchanged. So the colour is effectively persisted data. Whatever sits in storage is redrawn on every process start, and a value outside the three known ones stays broken for good. I do not want to touch the stored format, so the fix belongs where the colour is turned into a drawable.

The feature I want is a graceful mapping: an exact match behaves as today, and anything else picks the nearest of the three bands. "Nearest" needs a measure. I read the int as ARGB, which is how the three known values decode. -12532481 is 0xFF40C4FF (r=64, g=196, b=255). -9834322 is 0xFF69F0AE (r=105, g=240, b=174). -141259 is 0xFFFDD835 (r=253, g=216, b=53). Squared Euclidean distance over red, green and blue is simple, needs no imports, and is good enough for choosing among three very different hues. Alpha is ignored because the band images have fixed alpha and a translucent stored colour should still map by hue.

I considered a default band for unknown colours, for example always blue. That is fewer lines, but it throws away the information in the stored colour: a reddish value would end up blue. I also considered keeping the switch and adding a default branch that calls a nearest-match helper. That would list the three colours twice, once in the switch and once in the helper. Putting the colours and their drawables into two parallel static arrays gives one table, and a single loop can do both the exact check and the nearest search. A future fourth band then means one entry in each array.

The arrays are static final int arrays initialised from R.drawable constants. That is fine whether those constants are compile-time or not, because array initialisers run at class load. The loop returns early on an exact match, which keeps today's result for the three known colours. Otherwise it tracks the smallest distance with a strict less-than, so on a tie the earlier entry wins. That makes the result deterministic: blue before green before yellow. Because the search always starts from index 0 and the arrays are non-empty, the method can no longer return 0, and the comment about 0 has to go.

Here is one example. A stored colour of -65536, which is 0xFFFF0000 (pure red), currently falls through the switch and returns 0. Under the new lines the distances are as follows. To blue: 191²+196²+255² = 139922. To green: 150²+240²+174² = 110376. To yellow: 2²+216²+53² = 49469. So widget_yellow_band is chosen. For the colour -12532481 both versions return widget_blue_band, the new one through the exact-match return before any distance is computed.

The arithmetic cannot overflow. Each channel difference is at most 255 in magnitude, so the largest squared distance is 3·65025 = 195075. That sits far inside int range, and Integer.MAX_VALUE works safely as the starting "no candidate yet" value. The channel extraction shifts and masks with 0xFF, so negative ints (every opaque colour here is negative) decode correctly. Arithmetic shift fills the sign bits, but the mask discards them.

The public surface stays untouched. getResourceIDbyColor stays private and static with the same signature. updateAppWidget keeps its parameters, so the configuration activity's call and the test's call with BLUE compile and behave as before. The extras written into the PendingIntent are unrelated and unchanged, so MuteService reads the same MUTE_DURATION and VIBRATION values. Nothing about onUpdate, the isWidgetsUpdated flag or onDeleted changes. The header comment of the class gets a sentence saying that unknown colours draw the nearest band. I also add a short note at the setImageViewResource call so a reader there knows the id is always valid.

A test should pin down three things. First, each of the three known colours still yields its own drawable; calling updateAppWidget and inspecting the RemoteViews or the resolved resource id would do. Second, an arbitrary colour such as -65536 yields widget_yellow_band rather than 0, and something close to blue, say 0xFF3FC0FF, yields widget_blue_band. Third, a fully transparent version of a known colour, for example the blue value with alpha cleared, maps to the same band as the opaque one, showing that alpha is ignored. Since the helper is private, the most natural check goes through updateAppWidget under Robolectric, like the existing tests, probably by reading the image resource from the applied view.

The result is that every stored widget now draws with a visible band, exact configurations look identical to before, and the colour table lives in one place.

@@ -3,7 +3,7 @@
  * start MuteService with the minutes and the vibrate choice as extras. updateAppWidget is shared:
  * the configuration activity calls it once per widget after the user confirms. onUpdate redraws
  * every stored widget from saved settings. onDeleted removes the stored rows of widgets taken off
- * the screen.
+ * the screen. A colour other than the known band colours is drawn with the band nearest to it.
  */
 package local.mutewidget;
 
@@ -27,12 +27,23 @@
 
     static private final String TAG = "DDD_APP-WINDGET";
 
+    /*
+    * Known band colours and the band image drawn for each, in the same order.
+    * */
+    static private final int[] BAND_COLORS = {-12532481, -9834322, -141259};
+    static private final int[] BAND_RESOURCES = {
+            R.drawable.widget_blue_band,
+            R.drawable.widget_green_band,
+            R.drawable.widget_yellow_band
+    };
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, int muteDurationMIN, int color, boolean vibrate) {
         CharSequence widgetText = Integer.toString(muteDurationMIN)+" "+context.getString(R.string.duration_unit);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mute_app_widget);
         views.setTextViewText(R.id.duration, widgetText);
+        // Every colour maps to one of the bands, so the resource id here is always valid.
         views.setImageViewResource(R.id.icon_bottom, getResourceIDbyColor(color));
 
         // Create an Intent to launch MuteService and push trigger to it
@@ -81,20 +92,34 @@
 
     /*
     * Function return ID image resource for bottom panel of widget.
+    * A colour equal to one of BAND_COLORS gets its own band; any other colour gets the band whose
+    * colour is nearest to it in RGB (ties go to the earlier entry), so the result is never 0.
     * */
     static private int getResourceIDbyColor(int color) {
-        // A colour matching none of the three cases leaves 0 as the returned resource id.
-        int res_id = 0;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
 
-        switch (color) {
-            case -12532481: res_id = R.drawable.widget_blue_band;
-                break;
-            case -9834322: res_id = R.drawable.widget_green_band;
-                break;
-            case -141259: res_id = R.drawable.widget_yellow_band;
-                break;
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            if (BAND_COLORS[i] == color) {
+                return BAND_RESOURCES[i];
+            }
+            int distance = colorDistance(BAND_COLORS[i], color);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
         }
 
-        return res_id;
+        return BAND_RESOURCES[nearest];
+    }
+
+    /*
+    * Squared distance between two colours over their red, green and blue parts; alpha is ignored.
+    * */
+    static private int colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 }
